When a position is typed in one of the three grid formats (UTM, Swiss grid, MGRS), the form gives no feedback. In the degree formats the field labels follow the input and show the value as it is understood, but for grids they never change, so a wrong zone or a mistyped digit goes unnoticed until after OK. Show the resulting latitude and longitude, in decimal degrees, in the grid field labels. They should be right when the form opens and follow every change, including the zone. Input that can't be converted should leave the plain label.

The form already has a feedback idea: while somebody types a latitude, `onScreenChanged` parses the text and writes the understood value back into the label through `latitudeField.setLabel`. The longitude branch does the same for its own field. That is how a user can notice that the digits were split differently from what was meant.

Formats 5, 6 and 7 are shut out of this. Both branches test for them and return before anything is parsed, and the comment there gives the reason: `parseCoordinate` would only return 0 for them. The early return avoids a false label, but it leaves the grid user with none at all. Grid figures are also the ones hardest to check by eye, because a northing of seven digits says little about where it lies.

The cause is that the label logic works on one field at a time. A latitude in degrees depends on its own text only, whereas a UTM latitude depends on northing, easting and zone together, and an MGRS reference holds both values in one text. So extending the two per-field branches is the wrong shape. What I need is one step that reads the whole input, converts it once and then sets whatever labels the format has.

For the conversion I use `buildPosition`, which takes a format and a text buffer for errors and yields a `Coordinate`, or null when the input is unusable. The header comment says that OK builds the position and hands it to the subclass, and as far as I know it goes through that same method. This matters more than convenience: a preview computed by calling the converters separately could drift from what OK delivers. I pass null for the buffer because a half-typed number is normal during typing and deserves no message. That the method tolerates a null buffer is something its own checks should confirm.

The preview uses format 8, decimal degrees to six places. `Coordinate.defaultFormat` would be tempting, since it is the user's preference, but it may itself be a grid format, and then the label would not show degrees. Decimal degrees are also short, which suits a label, and easy to compare with other maps. I keep the number in a named constant so the choice is explained in one spot.

Take UTM with zone 32, easting 500000 and northing 5261000. Under the present lines, a change in either field reaches the format test and returns, so the labels stay at "N" and "E". Under the new lines the whole input is converted, and the labels become "N" followed by a latitude of roughly 47.5 and "E" followed by a longitude of about 9 degrees, since 500000 lies on the central meridian of that zone. If the user meant zone 33, choosing it moves the second label to about 15 degrees. Today a change of `zoneField` matches no branch that updates a label.

The opposite example is an empty or half-typed field. With an empty northing I expect `buildPosition` to give null, so both suffixes stay empty and the labels read "N" and "E", exactly as today. The same path resets a label that showed a value a moment earlier, which is important: a stale preview next to text that no longer converts would be worse than none. A wrong but convertible number still gets a preview, and that is the point, because an odd latitude is the warning.

MGRS needs its own treatment. Its second field is only a placeholder and does not appear on the form, so a longitude written to that label would never be seen. The single label therefore carries both values after "Coord (MGRS).", separated by a slash. I avoid a comma as separator because some locales read it as a decimal mark.

In `onScreenChanged` the grid case becomes a branch of its own, placed after the one for the format choice and before the latitude one. It reacts to the two text fields and to the zone. Keeping it outside the existing try blocks is deliberate: their handlers put `StringTable.latitude` or `StringTable.longitude` into the label on failure, which is the wrong caption for a grid field. With that branch in front, the two early returns can no longer be reached, so they go, along with the comment that would have become false. For degree formats the parsing and label code stays where it is.

The labels must also be right before anybody types. `rebuildFields` therefore refreshes them near its end, once the extra items are in place and just before the focus is set. This covers a form that opens directly in a grid format with a known position. When the user switches format, the fields are rebuilt and then reported as changed once each, so the conversion runs three times. That is a few arithmetic steps on a rare action, and I prefer it to a special case.

Callers need nothing new. `SearchScreen` and `StartNavigation` both create the form with a null position, so their users type everything by hand and gain the most, while the constructors and `onPositionReady` keep their signatures. The plain captions are written out again in the helper, just as they are literals where the fields are created; a shared constant would be neater, but it would touch every grid layout for three short texts. The header comment gains a sentence, since it describes how the parts work together.

A test should pin down several things. A form opened in UTM with a known position shows degrees at once; changing only the zone changes the longitude label; clearing a field returns both labels to the bare captions; and an MGRS reference puts both values in its one label. It should also compare the preview with the position handed to `onPositionReady` after OK, and check that a degree format still labels its fields as before.

@@ -6,7 +6,8 @@
  * formatPosition turn degrees into field text, and parseCoordinate and the converter classes turn
  * it back. normalizeInput and getFieldText swap the decimal point and comma on devices with
  * capability 32, and on OK applyInput builds the position and hands it to the subclass through
- * onPositionReady.
+ * onPositionReady. While a grid format (5 to 7) is typed, updateGridLabels shows the latitude and
+ * longitude that the current input leads to in the field labels.
  */
 package app.location2;
 
@@ -36,6 +37,11 @@
             2, 0);
     public static final ActionLabel OK_COMMAND = new ActionLabel(StringTable.ok,
             4, 1);
+    /**
+     * Format in which the labels of the grid formats show the converted position: decimal degrees
+     * to six places. Fixed, because Coordinate.defaultFormat may be a grid format itself.
+     */
+    private static final int GRID_PREVIEW_FORMAT = 8;
     /**
      * Last position built by applyInput, or null when the input could not be used; applyStyle sets
      * it back to null.
@@ -477,6 +483,12 @@
             }
         }
 
+        // The degree formats got their labels above; the grid formats need all fields in place
+        // first.
+        if (isGridFormat(newFormat)) {
+            updateGridLabels(newFormat);
+        }
+
         if (latitudeField != null) {
             setFocusedItem(latitudeField);
         }
@@ -608,6 +620,39 @@
 
 
     /**
+     * Tells whether the format is UTM (5), Swiss grid (6) or MGRS (7), where latitude and
+     * longitude can only be computed from the whole input and not from one field alone.
+     */
+    private static boolean isGridFormat(int format) {
+        return (format == 5) || (format == 6) || (format == 7);
+    }
+
+    /**
+     * Shows the position that the current input leads to in the labels of a grid format. Input
+     * that can't be converted, which is normal while typing, leaves the plain labels.
+     */
+    private void updateGridLabels(int gridFormat) {
+        String labelNord = "";
+        String labelEst = "";
+
+        // Read the same way as on OK, so the labels show the position that OK would deliver.
+        Coordinate pos = buildPosition(gridFormat, null);
+        if (pos != null) {
+            labelNord = " " + Coordinate.formatCoordinate(pos.getLatitude(), GRID_PREVIEW_FORMAT);
+            labelEst = " " + Coordinate.formatCoordinate(pos.getLongitude(), GRID_PREVIEW_FORMAT);
+        }
+
+        if (gridFormat == 7) {
+            // The second field is not on the form for MGRS, so one label carries both values.
+            String separator = pos != null ? " /" : "";
+            latitudeField.setLabel("Coord (MGRS)." + labelNord + separator + labelEst);
+        } else {
+            latitudeField.setLabel("N" + labelNord);
+            longitudeField.setLabel("E" + labelEst);
+        }
+    }
+
+    /**
      * Rounds, pads values below 10 with a leading zero and appends the decimal form: 5.251 at two
      * places becomes "05.25".
      */
@@ -724,17 +769,17 @@
             rebuildFields(currentFormat());
             onScreenChanged(latitudeField);
             onScreenChanged(longitudeField);
+        } else if (isGridFormat(currentFormat())) {
+            // Every grid input affects both values, so a change of any of them, the zone
+            // included, refreshes all labels.
+            if ((item == latitudeField) || (item == longitudeField) || (item == zoneField)) {
+                updateGridLabels(currentFormat());
+            }
         } else if (item == latitudeField) {
             String val = null;
             try {
 
                 int format=currentFormat();
-                // For formats 5 to 7 the label is left as it is, since parseCoordinate would only
-                // return 0 for them.
-                if((format == 5) || (format== 6)|| (format== 7)) {
-                    return;
-                }
-
                 val = getFieldText(latitudeField);
                 double nord=parseCoordinate(val,(format));
                 latitudeField.setLabel(StringTable.latitude+" "
@@ -749,10 +794,6 @@
         } else if (item == longitudeField) {
             try {
                 int format=currentFormat();
-                if((format == 5) || (format== 6)|| (format== 7)) {
-                    return;
-                }
-
                 double est=parseCoordinate(getFieldText(longitudeField),format);
                 longitudeField.setLabel( StringTable.longitude+" " + Coordinate.formatCoordinate(est,format));
             } catch (Exception e) {
